The grade report grids show each team or student with its points, but nothing tells the reader where an entry stands. A screen that passes an already ranked list should be able to show each entry's place in front of its name. Screens that don't ask for it must look the same as today.

Today onBindViewHolder puts datum.getName() straight into tvName. The position of the entry is known there, because it is already stored as a tag on rowGrade for the click listener. Yet the cell never shows it. When a report screen hands over a list ordered by grade points, the reader still has to count cells to work out who came where.

I will make this an option fixed at construction, next to mode, and not a new mode value. mode already decides only whether the id line shows. Mixing ranking into it would need values like "student-ranked" and would make the "student".equals(mode) test awkward. So I add a boolean showRank and a constructor that takes it. The existing four-argument constructor delegates with false. The Kotlin report activities construct the adapter with four arguments, "team" or "student", so they keep compiling and keep showing plain names. I leave showing a rank to screens that opt in.

The number is position + 1, so the first cell reads "1. ". The adapter does not sort gradeList. It ranks in whatever order the caller supplies, so a caller that turns this on must pass a list already sorted by grade. I note that in the field's comment. The prefix changes only tvName. The id line, the points line, the tag and the listener are untouched. So tapping a ranked cell still maps back to the same gradeList index.

For example, a Datum named "Team A" at position 0 shows "Team A" today. With showRank true it shows "1. Team A". The same entry at position 4 shows "5. Team A". Through the old constructor both cases still show "Team A". A test should pin down three things: the four-argument constructor leaves names unprefixed, showRank true prefixes position + 1 followed by a dot and a space, and the tvId and tvGradePoint text stay identical in both modes.

@@ -35,12 +35,22 @@
      */
     private String mode;
     private View.OnClickListener listener;
+    /**
+     * When true, each name is prefixed with its 1-based place in gradeList, e.g. "1. Team A". The
+     * list is not sorted here; callers pass it already ranked.
+     */
+    private boolean showRank;
 
     public TeamGradeListAdapter(Context context, String mode, ArrayList<AllTeamGradeModel.Datum> gradeList, View.OnClickListener listener) {
+        this(context, mode, gradeList, listener, false);
+    }
+
+    public TeamGradeListAdapter(Context context, String mode, ArrayList<AllTeamGradeModel.Datum> gradeList, View.OnClickListener listener, boolean showRank) {
         this.gradeList = gradeList;
         this.context = context;
         this.mode = mode;
         this.listener = listener;
+        this.showRank = showRank;
     }
 
     @NonNull
@@ -53,7 +63,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AllTeamGradeModel.Datum datum = gradeList.get(position);
-        holder.tvName.setText(datum.getName());
+        String name = datum.getName();
+        if (showRank) {
+            name = (position + 1) + ". " + name;
+        }
+        holder.tvName.setText(name);
         // Both branches set visibility explicitly, so the cell never depends on the layout's
         // default for tvId.
         if ("student".equals(mode)) {
